Renderer registration here is nine near-identical lines. Each one resolves a registry entry and wraps a constructor in a lambda that throws its context away. Adding an animated block entity means copying that whole shape again, and a slip in the pairing is hard to spot. The subscriber also isn't declared client-only, even though everything it does is client rendering. The goal is one short entry per block entity, with the listener subscribed only on the client.

Today registerRenderers calls event.registerBlockEntityRenderer nine times. Each call resolves a HorribleNightmaresModBlockEntities entry with get() and passes a lambda of the form context -> new XTileRenderer(). The useful information on each line is just the pair of entry and renderer class. The rest is boilerplate: the get() call, the ignored context parameter and the explicit new. The comment already says a new animated block entity needs its own line. In practice that means retyping that boilerplate each time, and a mistyped pairing would not stand out.

The annotation has modid and bus set to MOD, but no distribution. The only thing keeping this off a dedicated server is @OnlyIn on the method. EntityRenderersEvent and the renderer classes are client-only. Forge's own annotation can state this directly with value = Dist.CLIENT, and Dist is already imported. Once that is set, the class is not subscribed at all outside the client, rather than subscribed with its only method stripped. I keep the @OnlyIn on the method, since it does no harm and the surrounding lines stay as they are.

For the repetition, I introduce one private generic helper, bind. It takes the event, the registry entry as a Supplier of a BlockEntityType, and a Supplier of the renderer. It calls get() on the entry and registers a provider that ignores its context and calls the renderer supplier. Each line in registerRenderers then reads like bind(event, HorribleNightmaresModBlockEntities.BEDDRAWER, BeddrawerTileRenderer::new).

I considered a map or list of pairs iterated in a loop. A heterogeneous collection would lose the generic link between a block-entity type and its renderer and force unchecked casts. The helper keeps that link: T is inferred from the renderer constructor and checked against the entry's type argument. A mismatched pairing therefore still fails to compile, just as it does now.

The entries are probably RegistryObjects, which implement Supplier. The helper's parameter is Supplier<? extends BlockEntityType<? extends T>>, which matches what registerBlockEntityRenderer accepts today through get(). Any entry that compiles in the current lines should compile as an argument to bind. The helper needs imports for Supplier, BlockEntity, BlockEntityType and BlockEntityRenderer. The header comment describes the registration and the annotation, and the in-method comment describes the factories, so both need updating.

Take BEDDRAWER as an example. Today, on the client, its type is bound to a provider that returns a fresh BeddrawerTileRenderer for any context. Afterwards it is the same: bind calls BEDDRAWER.get() inside the handler, at the same point in loading, and the provider calls BeddrawerTileRenderer::new on each invocation. So each renderer instance is still new, and the registration order of the nine types does not change. On a dedicated server, the class is currently handed to the mod bus with nothing left to subscribe. Afterwards it is not handed over at all. A test or manual check should confirm that all nine block entities still render on the client with their own renderer. It should also confirm that a dedicated server still starts without loading any client-only renderer classes.

@@ -1,8 +1,8 @@
 /*
  * Binds a renderer factory to each of nine block-entity types when the client posts its
  * renderer-registration event. The annotation places the class's static @SubscribeEvent methods on
- * the mod event bus for the horrible_nightmares mod id, so Forge calls registerRenderers itself
- * and no code here calls it.
+ * the mod event bus for the horrible_nightmares mod id, on the client distribution only, so Forge
+ * calls registerRenderers itself on the client and no code here calls it.
  */
 package net.mcreator.horriblenightmares.block.listener;
 
@@ -16,31 +16,46 @@
 import net.mcreator.horriblenightmares.block.renderer.SmalldrawerTileRenderer;
 import net.mcreator.horriblenightmares.block.renderer.ToyRobotTileRenderer;
 import net.mcreator.horriblenightmares.init.HorribleNightmaresModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(modid = "horrible_nightmares", bus = Mod.EventBusSubscriber.Bus.MOD)
+import java.util.function.Supplier;
+
+@Mod.EventBusSubscriber(modid = "horrible_nightmares", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 
-        // Each factory ignores its context argument and builds a new renderer with no arguments,
-        // one renderer class per type. A block-entity type left out of this list gets no renderer
-        // bound here, so a new animated block entity needs its own line.
-        event.registerBlockEntityRenderer(HorribleNightmaresModBlockEntities.BEDDRAWER.get(), context -> new BeddrawerTileRenderer());
-        event.registerBlockEntityRenderer(HorribleNightmaresModBlockEntities.SMALLDRAWER.get(), context -> new SmalldrawerTileRenderer());
-        event.registerBlockEntityRenderer(HorribleNightmaresModBlockEntities.BIGDRAWER.get(), context -> new BigdrawerTileRenderer());
-        event.registerBlockEntityRenderer(HorribleNightmaresModBlockEntities.CLOSET_C.get(), context -> new ClosetCTileRenderer());
-        event.registerBlockEntityRenderer(HorribleNightmaresModBlockEntities.CLOSET_O.get(), context -> new ClosetOTileRenderer());
-        event.registerBlockEntityRenderer(HorribleNightmaresModBlockEntities.BED.get(), context -> new BedTileRenderer());
-        event.registerBlockEntityRenderer(HorribleNightmaresModBlockEntities.FREDBEAR_PLUSHIE.get(), context -> new FredbearPlushieTileRenderer());
-        event.registerBlockEntityRenderer(HorribleNightmaresModBlockEntities.TOY_ROBOT.get(), context -> new ToyRobotTileRenderer());
-        event.registerBlockEntityRenderer(HorribleNightmaresModBlockEntities.CHAIR.get(), context -> new ChairTileRenderer());
+        // Each entry pairs a block-entity registry entry with its renderer constructor; bind wraps
+        // the constructor in a factory that ignores its context argument and builds a new renderer
+        // with no arguments, one renderer class per type. A block-entity type left out of this list
+        // gets no renderer bound here, so a new animated block entity needs its own line.
+        bind(event, HorribleNightmaresModBlockEntities.BEDDRAWER, BeddrawerTileRenderer::new);
+        bind(event, HorribleNightmaresModBlockEntities.SMALLDRAWER, SmalldrawerTileRenderer::new);
+        bind(event, HorribleNightmaresModBlockEntities.BIGDRAWER, BigdrawerTileRenderer::new);
+        bind(event, HorribleNightmaresModBlockEntities.CLOSET_C, ClosetCTileRenderer::new);
+        bind(event, HorribleNightmaresModBlockEntities.CLOSET_O, ClosetOTileRenderer::new);
+        bind(event, HorribleNightmaresModBlockEntities.BED, BedTileRenderer::new);
+        bind(event, HorribleNightmaresModBlockEntities.FREDBEAR_PLUSHIE, FredbearPlushieTileRenderer::new);
+        bind(event, HorribleNightmaresModBlockEntities.TOY_ROBOT, ToyRobotTileRenderer::new);
+        bind(event, HorribleNightmaresModBlockEntities.CHAIR, ChairTileRenderer::new);
+    }
+
+    // Resolves the registry entry and registers a factory that builds a fresh renderer on every
+    // call. The renderer's type argument must match the entry's block-entity type, so a wrong
+    // pairing still fails to compile.
+    @OnlyIn(Dist.CLIENT)
+    private static <T extends BlockEntity> void bind(EntityRenderersEvent.RegisterRenderers event,
+            Supplier<? extends BlockEntityType<? extends T>> type, Supplier<? extends BlockEntityRenderer<T>> renderer) {
+        event.registerBlockEntityRenderer(type.get(), context -> renderer.get());
     }
 
 
